The fluid inside tanks and pipes looks wrong. Every face of the fluid box is painted with the whole still texture, whatever its size. A half-full tank squashes the texture on its sides. A pipe's small fluid core blows a full block's worth of texture up onto a quarter-block face. The sides also show the still surface texture instead of the flowing one.

The fluid should look the way fluid looks in the world. The texture should keep its normal block scale on faces of every size. The top and bottom should use the still texture, and the sides should use the flowing texture when the fluid has one.

Right now the last stage of `render` builds one sprite from `extensions.getStillTexture(fluid)` and passes it to six `quad` calls, one per face of the fluid box. `quad` gives the four corners of each face the fixed coordinates (U0,V1), (U1,V1), (U1,V0) and (U0,V0). Its own comment says what follows from that: faces of different sizes stretch the texture. The distortion depends on how much fluid there is and on which kind of block draws it, so it is not just a cosmetic quirk of one case.

Two examples show it. Take a tank holding 4000 of 8000. The existing comment gives its height as 0.125 + 0.375 = 0.5, so every side face runs from y 0.125 to 0.5, only 0.375 of a block tall, but 0.625 wide (0.1875 to 0.8125). The whole sprite is squeezed into that rectangle, so the texture looks flattened vertically, and it flattens further as the tank empties. A pipe's fluid core is a cube from 0.375 to 0.625, so each face is a quarter block across. Mapping the whole sprite onto it magnifies the texture four times compared with the same fluid in the world. The top of a tank meanwhile shows a 0.625-wide square carrying a full block of texture. No two of these three surfaces agree on scale.

The cause is that the texture coordinates come from the corner index and not from where the corner sits. The fix is to derive each vertex's coordinates from its position inside the block. A point's coordinates within the block already run from 0 to 1 along each axis, which is exactly the fraction of the sprite it should sample. With that, any face of any size shows the slice of the texture that a full block would show at that spot, so nothing stretches and the scale matches the world.

For the top and bottom faces the two in-plane axes are x and z, and I use x for the horizontal fraction and z for the vertical one. For the four sides the vertical fraction is 1 − y, so the top of the face samples the top of the sprite (V0) and the texture stands upright as it did before, when the upper corners already carried V0. The horizontal fraction must increase to the viewer's right when looking at the face from outside. From the north side (normal −z) that direction is −x, so s = 1 − x. From the south (normal +z) it is +x. From the west (normal −x) it is +z. From the east (normal +x) it is −z, so s = 1 − z. This keeps the texture from appearing mirrored on half of the faces.

The second part is the flowing texture on the sides. `IClientFluidTypeExtensions` already offers `getFlowingTexture(fluid)` next to `getStillTexture(fluid)`, and the world draws the sides of flowing fluid with it, sampling only half the sprite per block because flowing textures are painted at twice the scale. I fetch the flowing texture once. If the fluid names one, the sides use it at a scale of 0.5. If it returns null, the sides fall back to the still sprite at full scale, so a fluid without a flowing texture still draws as it does now apart from the stretching fix. The top and bottom always use the still sprite at scale 1. An unknown location passed to the atlas function simply yields the missing sprite, as it does today for the still texture, so there is no new failure path. The early return when the still texture is null stays.

The scale belongs in the per-vertex mapping, so `quad` takes it as an extra argument: the sampled fraction is the positional fraction times the scale, interpolated between U0/U1 and V0/V1. Since `quad` is private and only this class calls it, changing its signature affects no other file. The atlas lookup now happens twice, so I keep the result of `getTextureAtlas(InventoryMenu.BLOCK_ATLAS)` in a local `Function<ResourceLocation, TextureAtlasSprite>` instead of fetching it twice. That needs a `java.util.function.Function` import, which is standard library.

Passing two sprites and a scale into six call sites inside `render` would make the tail of an already long method harder to read. I move the six faces into a small private helper that takes the still sprite, the side sprite, the side scale, colour, light and the four bounds, and `render` makes one call to it. The vertex lists stay exactly as they are, with the same corner order and the same normals per face. Winding and lighting cannot change as a side effect, and translucent sorting sees the same geometry.

I considered a smaller fix: keep fixed corner coordinates but shrink them by the face's width and height, so the texture would be cropped rather than stretched. That would fix the scale, but each face would still start sampling from the sprite's corner wherever it sits in the block. The top of a tank would then not line up with the sides, and the texture would shift whenever the fluid height changes, because the side's upper edge would always sit at V0. Positional mapping keeps the texture fixed in block space, so a rising or falling level only reveals more or less of the same texture. That is what liquid in the world does. It also needs no extra width or height arithmetic.

Here are the two examples under the new mapping. The half-full tank's south face samples the flowing sprite with s from 0.1875 to 0.8125 and t from 0.875 to 0.5. After the 0.5 scale that is a u fraction of 0.09375 to 0.40625 and a v fraction of 0.4375 to 0.25, a correctly proportioned window with no squashing. The pipe core's top face samples the still sprite at fractions 0.375 to 0.625 in both directions, the central quarter of the texture at true scale, instead of the whole sprite blown up.

Edge cases follow from the same formulas. A completely full tank has height 0.875, and its sides cover t from 0.875 to 0.125, which stays inside the sprite. Nothing ever samples outside 0 to 1 of a sprite, because all fluid-box coordinates lie between 0.125 and 0.875. The bottom face uses the same x and z mapping as the top, which is how the world draws the underside of liquid. The pipe path keeps its `visualAge` and `visualFluid` gate and the tank path its emptiness check, because that code is untouched. Tint colour and the raised block light also pass through unchanged to every vertex.

The class comment at the top describes the fluid as a textured box of six quads. I extend it to say that the top and bottom use the still texture, the sides use the flowing one, and the texture is laid out by position within the block so it is never stretched. The old comment inside `quad` becomes false and is replaced by one explaining the positional mapping, the side orientation and what the scale means. The comment explaining how tank height is computed stays accurate, since the bounds themselves do not change.

A test should check the coordinates `quad` emits for a known sprite. Use a sprite with U0 0, U1 1, V0 0 and V1 1, and the south side of a half-full tank drawn with a side scale of 0.5. The corner at (0.1875, 0.125, 0.8125) should get u 0.09375 and v 0.4375. The top face of a pipe should get u and v between 0.375 and 0.625 at scale 1. A third case should confirm that the north and east faces invert their horizontal fraction. The last should check that a fluid without a flowing texture gets the still sprite at full scale on its sides.

@@ -2,8 +2,10 @@
  * Renders factory block entities by kind; most kinds return early after their own drawing. An
  * active chunk loader bobs and spins, and a powered, inactive shield shows a miniature-sun block.
  * A spawner shows a small rotating copy of its entity, and deep and chest kinds hand off to their
- * own renderers. Pipes and tanks end by drawing their fluid as a textured box of six quads, and a
- * spawner's preview entity is cached per block entity in a weak map.
+ * own renderers. Pipes and tanks end by drawing their fluid as a box of six quads, with the still
+ * texture on top and bottom and the flowing texture on the sides, laid out by position within the
+ * block so it is never stretched, and a spawner's preview entity is cached per block entity in a
+ * weak map.
  */
 package dev.telsaria.client;
 
@@ -18,6 +20,7 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LightTexture;
@@ -121,7 +124,14 @@
         IClientFluidTypeExtensions extensions = IClientFluidTypeExtensions.of(fluid.getFluid());
         ResourceLocation stillTexture = extensions.getStillTexture(fluid);
         if (stillTexture == null) return;
-        TextureAtlasSprite sprite = Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(stillTexture);
+        Function<ResourceLocation, TextureAtlasSprite> atlas = Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS);
+        TextureAtlasSprite sprite = atlas.apply(stillTexture);
+        // The sides use the flowing texture when the fluid names one and fall back to the still
+        // texture otherwise. Flowing textures are drawn at half scale, half the sprite per block, as
+        // the world draws the sides of flowing fluid; the still fallback keeps full scale.
+        ResourceLocation flowingTexture = extensions.getFlowingTexture(fluid);
+        TextureAtlasSprite flowing = flowingTexture == null ? sprite : atlas.apply(flowingTexture);
+        float sideScale = flowingTexture == null ? 1 : 0.5F;
         int color = extensions.getTintColor(fluid);
         int fluidLight = fluid.getFluidType().getLightLevel(fluid);
         // The fluid's own light level raises the block light channel while sky light is kept. For
@@ -133,23 +143,40 @@
         float floor = pipe ? 0.375F : 0.125F, height = pipe ? 0.625F : floor + 0.75F * fluid.getAmount() / be.fluid.getCapacity();
 
         VertexConsumer consumer = buffer.getBuffer(RenderType.translucent());
-        PoseStack.Pose last = pose.last();
-        quad(consumer, last, sprite, color, packedLight, 0, 1, 0, new float[][] {{min,height,min},{min,height,max},{max,height,max},{max,height,min}});
-        quad(consumer, last, sprite, color, packedLight, 0, -1, 0, new float[][] {{min,floor,max},{min,floor,min},{max,floor,min},{max,floor,max}});
-        quad(consumer, last, sprite, color, packedLight, 0, 0, -1, new float[][] {{max,floor,min},{min,floor,min},{min,height,min},{max,height,min}});
-        quad(consumer, last, sprite, color, packedLight, 0, 0, 1, new float[][] {{min,floor,max},{max,floor,max},{max,height,max},{min,height,max}});
-        quad(consumer, last, sprite, color, packedLight, -1, 0, 0, new float[][] {{min,floor,min},{min,floor,max},{min,height,max},{min,height,min}});
-        quad(consumer, last, sprite, color, packedLight, 1, 0, 0, new float[][] {{max,floor,max},{max,floor,min},{max,height,min},{max,height,max}});
+        box(consumer, pose.last(), sprite, flowing, sideScale, color, packedLight, min, max, floor, height);
     }
 
-    private static void quad(VertexConsumer consumer, PoseStack.Pose pose, TextureAtlasSprite sprite,
+    /**
+     * Draws the fluid as a box spanning min to max horizontally and floor to height vertically. The
+     * top and bottom use the still sprite at full scale; the four sides use the side sprite at
+     * sideScale.
+     */
+    private static void box(VertexConsumer consumer, PoseStack.Pose last, TextureAtlasSprite still, TextureAtlasSprite side,
+                            float sideScale, int color, int light, float min, float max, float floor, float height) {
+        quad(consumer, last, still, 1, color, light, 0, 1, 0, new float[][] {{min,height,min},{min,height,max},{max,height,max},{max,height,min}});
+        quad(consumer, last, still, 1, color, light, 0, -1, 0, new float[][] {{min,floor,max},{min,floor,min},{max,floor,min},{max,floor,max}});
+        quad(consumer, last, side, sideScale, color, light, 0, 0, -1, new float[][] {{max,floor,min},{min,floor,min},{min,height,min},{max,height,min}});
+        quad(consumer, last, side, sideScale, color, light, 0, 0, 1, new float[][] {{min,floor,max},{max,floor,max},{max,height,max},{min,height,max}});
+        quad(consumer, last, side, sideScale, color, light, -1, 0, 0, new float[][] {{min,floor,min},{min,floor,max},{min,height,max},{min,height,min}});
+        quad(consumer, last, side, sideScale, color, light, 1, 0, 0, new float[][] {{max,floor,max},{max,floor,min},{max,height,min},{max,height,max}});
+    }
+
+    private static void quad(VertexConsumer consumer, PoseStack.Pose pose, TextureAtlasSprite sprite, float scale,
                              int color, int light, float nx, float ny, float nz, float[][] points) {
-        // Each face maps the whole sprite: vertices 0–3 take (U0,V1), (U1,V1), (U1,V0) and
-        // (U0,V0). Faces of different sizes therefore stretch the texture.
-        float[] u = {sprite.getU0(), sprite.getU1(), sprite.getU1(), sprite.getU0()};
-        float[] v = {sprite.getV1(), sprite.getV1(), sprite.getV0(), sprite.getV0()};
-        for (int i = 0; i < 4; i++)
-            consumer.addVertex(pose, points[i][0], points[i][1], points[i][2]).setColor(color)
-                    .setUv(u[i], v[i]).setLight(light).setNormal(pose, nx, ny, nz);
+        // Texture coordinates follow each vertex's position within the block rather than the face
+        // corners, so the texture keeps its block scale on faces of any size and stays put as the
+        // fluid level changes. Top and bottom read x and z. The sides read the horizontal position
+        // as seen from outside the face, and 1 - y, so the texture stands upright. scale shrinks
+        // the sampled part of the sprite: 0.5 covers half of it per block.
+        for (float[] p : points) {
+            float s, t;
+            if (ny != 0) { s = p[0]; t = p[2]; }
+            else if (nz != 0) { s = nz < 0 ? 1 - p[0] : p[0]; t = 1 - p[1]; }
+            else { s = nx < 0 ? p[2] : 1 - p[2]; t = 1 - p[1]; }
+            float u = sprite.getU0() + (sprite.getU1() - sprite.getU0()) * s * scale;
+            float v = sprite.getV0() + (sprite.getV1() - sprite.getV0()) * t * scale;
+            consumer.addVertex(pose, p[0], p[1], p[2]).setColor(color)
+                    .setUv(u, v).setLight(light).setNormal(pose, nx, ny, nz);
+        }
     }
 }
